Expense master data carries money in three forms: text on the expense rows and travel modes, decimals on the sub-items, and a whole number typed by the user. Nothing here adds any of it up, so every screen has to parse and sum for itself. The response object should give exact decimal totals for all rows, for one travel type, for each travel type in response order, for any chosen list of rows, for one row's sub-items, and for travel mode totals and distances. Blank values count as nothing; unreadable ones must be reported, not hidden. Existing fields, JSON and parcel layout stay unchanged.

The entity is a pure holder today. It keeps two lists, hands them out through getters and setters, and stops there. The header comment already sums up the awkward part: most values are Strings, sub-item amounts are Double, and the amount entered by the user is an int. Anyone who wants a figure for the bottom of a screen has to know all three forms and convert each one.

The comment on the sub-item amount says it is a Double so that it can be summed directly, yet nothing in the entity does that sum. Summing doubles directly is also not quite right for money. Two sub-items of 0.1 and 0.2 added as doubles give 0.30000000000000004, which then has to be rounded by whoever displays it.

The entity is the right home for this, since it owns both lists and knows what shape each field has. ExpenseTypeAdapter receives a list of rows together with a travel type id, so picking rows by travel type is a real need in this program, not an imagined one. I have not confirmed how each screen does its arithmetic today, so I leave the screens alone and only give them something to call.

I want one small accumulator, AmountSum, that understands all three forms and keeps a BigDecimal. Text goes through the BigDecimal constructor, a Double goes through BigDecimal.valueOf, and the int converts exactly. Using valueOf matters: it starts from the decimal text of the double, so 0.1 is added as 0.1 rather than as its long binary expansion. The same two sub-items then total 0.3.

Text is where the judgement lies. A null or blank string simply means no amount, and the shorter TravelMode constructors leave Total and Distance null as a matter of course, so blanks contribute nothing and raise no flag. Text that is present but not a number is different. Treating it as zero in silence would produce a total that looks right and is too low, while throwing would let one odd row take down the whole figure. I leave such a value out and count it, so the caller can tell whether the total is complete.

An example makes this concrete. Take rows for travel type "1" with Amount "1200.50" and "300", and a third row of the same type with Amount "1,200". At present the caller gets three Strings and nothing more. With the new totals the amount sum is 1500.50, the unreadable count is 1 and the sum says it is not complete. I deliberately do not strip the comma, because the entity has no way to know whether it separates thousands or decimals.

A non-finite Double gets the same treatment as bad text. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so I test for those first and count them as unreadable. A null sub-item amount is passed over like blank text. That does not touch the existing rule that the amount must be non-null when a sub-item is parcelled, and the field comment keeps saying so.

ExpenseTotals holds three separate sums: the rows' Amount, the amount entered by the user, and the sub-items. Merging them into one figure is tempting, but it would require deciding whether sub-items replace or add to the row's own value, and nothing in this entity settles that. Keeping them apart reports what the data says. With entered amounts of 450 and 0, the entered sum is 450 whatever the other two sums show.

Rows also carry an issum String that may well be meant to steer which rows count. Its possible values are not spelled out here, so guessing at them would be reckless. Instead the totals can be built from any list of rows, which lets a caller that knows the flag filter first and then sum. The comment on ExpenseTotals states plainly that the flag is not consulted.

For travel types I want both a single lookup and a full breakdown. The breakdown uses a LinkedHashMap so that groups appear in the order their first row arrives, which is the order a screen would want to show them. A row without a travel type id lands under a null key, and the single lookup treats a null argument as matching those same rows. That way the two answers agree for every key.

Travel modes get a parallel class that sums Total and Distance. I leave cost out on purpose: it is probably a rate or a fixed charge depending on the mode, and a sum of rates means nothing. Two modes with Total "250" and "80.5" and Distance "12" and null give 330.5 and 12, with neither sum flagged.

I compute everything on each call and store nothing. These rows are mutable, and the user's entry is written into them through a setter, so a kept total would go stale the moment someone types. It also means no new fields on the classes that Gson fills, so the JSON form and the Parcel read and write order stay exactly as they are. A missing list yields empty totals, in keeping with the existing comment that the data list is null when its key is absent.

One side effect deserves a check. Data is Serializable, and where no explicit version id is declared the runtime derives one partly from the public methods, so adding methods to Data changes it. That is harmless for objects passed between components of the same running app. If any screen writes these objects to disk, which I doubt, old files would stop loading, and that should be verified before release.

Tests should pin the edges rather than the plain addition: 0.1 plus 0.2 comparing equal to 0.3, blank text leaving the count at zero, "1,200" raising it to one, null lists giving zero totals, and the group order following the response. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 300 is not equal to 300.0 there. A last case should change an entered amount after taking a total and check that a fresh call reflects it while the earlier result does not.

@@ -5,7 +5,8 @@
  * Serializable so they can be passed between Android components. Their writeToParcel methods and
  * Parcel constructors must write and read the same fields in the same order. TravelMode is
  * Serializable only. Most values are Strings, while DetailExpense amounts are Double and the
- * user-entered amount is an int.
+ * user-entered amount is an int. The totals classes read all three forms and add them up as
+ * BigDecimal. They are worked out from the lists on each call and are not part of the response.
  */
 package app.welralor.entities;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ExpenseMasterEntity extends BaseEntity {
 
@@ -25,6 +28,9 @@
      */
     @SerializedName("data")
     public ArrayList<Data> arr_data;
+    /**
+     * Null when the response lacks a "travelmode" key. The travel totals are then empty.
+     */
     @SerializedName("travelmode")
     public ArrayList<TravelMode> arr_travelmode;
 
@@ -46,6 +52,59 @@
         this.arr_travelmode = arr_travelmode;
     }
 
+
+    /**
+     * The rows whose TravelTypeID equals the given id, in response order. A null id selects the
+     * rows that have none. The list is new, but the rows in it are the ones held here.
+     */
+    public ArrayList<Data> getDataForTravelType(String travelTypeID) {
+        ArrayList<Data> rows = new ArrayList<Data>();
+        if (arr_data != null) {
+            for (Data row : arr_data) {
+                if (row.belongsToTravelType(travelTypeID)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Totals over every expense row, whatever its travel type.
+     */
+    public ExpenseTotals getExpenseTotals() {
+        return ExpenseTotals.of(arr_data);
+    }
+
+    /**
+     * Totals over the rows of one travel type only.
+     */
+    public ExpenseTotals getExpenseTotals(String travelTypeID) {
+        return ExpenseTotals.of(getDataForTravelType(travelTypeID));
+    }
+
+    /**
+     * Totals per TravelTypeID, ordered by where each id first appears in the response. Rows
+     * without an id are gathered under the null key.
+     */
+    public LinkedHashMap<String, ExpenseTotals> getTotalsByTravelType() {
+        LinkedHashMap<String, ExpenseTotals> totals = new LinkedHashMap<String, ExpenseTotals>();
+        if (arr_data != null) {
+            for (Data row : arr_data) {
+                ExpenseTotals group = totals.get(row.TravelTypeID);
+                if (group == null) {
+                    group = new ExpenseTotals();
+                    totals.put(row.TravelTypeID, group);
+                }
+                group.addRow(row);
+            }
+        }
+        return totals;
+    }
+
+    public TravelTotals getTravelTotals() {
+        return TravelTotals.of(arr_travelmode);
+    }
 
     /**
      * Passes the three status values up to BaseEntity, then stores both lists as given.
@@ -63,6 +122,108 @@
     public ExpenseMasterEntity(ArrayList<Data> arr_data, ArrayList<TravelMode> arr_travelmode) {
         this.arr_data = arr_data;
         this.arr_travelmode = arr_travelmode;
+    }
+
+    /**
+     * An exact decimal sum over amounts that arrive as text, Double or int. Null and blank values
+     * count as nothing. A value that is present but not a number is left out of the total and
+     * counted, so a total that is too low can be told from a complete one.
+     */
+    public static class AmountSum {
+        private BigDecimal total = BigDecimal.ZERO;
+        private int unreadableCount = 0;
+
+        private void addText(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                unreadableCount++;
+            }
+        }
+
+        private void addDouble(Double value) {
+            if (value == null) {
+                return;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                unreadableCount++;
+                return;
+            }
+            // valueOf starts from the double's decimal text, so 0.1 is added as exactly 0.1.
+            total = total.add(BigDecimal.valueOf(value));
+        }
+
+        private void addInt(int value) {
+            total = total.add(BigDecimal.valueOf(value));
+        }
+
+        /**
+         * The scale follows the values added, so compare totals with compareTo, not equals.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+    }
+
+    /**
+     * Totals over a set of expense rows. Row amounts, user-entered amounts and sub-item amounts
+     * are kept apart, since a row may hold any of them. The issum flag is not consulted; to honour
+     * it, pass only the wanted rows to of. Later changes to the rows do not alter the result.
+     */
+    public static class ExpenseTotals {
+        private final AmountSum amount = new AmountSum();
+        private final AmountSum entered = new AmountSum();
+        private final AmountSum detail = new AmountSum();
+        private int rowCount = 0;
+
+        private ExpenseTotals() { }
+
+        /**
+         * A null list gives the same empty totals as a list without rows.
+         */
+        public static ExpenseTotals of(ArrayList<Data> rows) {
+            ExpenseTotals totals = new ExpenseTotals();
+            if (rows != null) {
+                for (Data row : rows) {
+                    totals.addRow(row);
+                }
+            }
+            return totals;
+        }
+
+        private void addRow(Data row) {
+            amount.addText(row.Amount);
+            entered.addInt(row.AmountEnterByUser);
+            row.addDetailsTo(detail);
+            rowCount++;
+        }
+
+        public AmountSum getAmount() {
+            return amount;
+        }
+
+        public AmountSum getEntered() {
+            return entered;
+        }
+
+        public AmountSum getDetail() {
+            return detail;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
     }
 
     /**
@@ -80,6 +241,10 @@
         public String ExpenseType;
         @SerializedName("srno")
         public String srno;
+        /**
+         * Kept as the text the response holds. ExpenseTotals parses it, and counts it as
+         * unreadable if it is neither blank nor a plain decimal number.
+         */
         @SerializedName("Amount")
         public String Amount;
         @SerializedName("issum")
@@ -200,6 +365,34 @@
 
         public void setAmountEnterByUser(int amountEnterByUser) {
             AmountEnterByUser = amountEnterByUser;
+        }
+
+        /**
+         * True when both ids are equal, or when both are null.
+         */
+        public boolean belongsToTravelType(String travelTypeID) {
+            if (travelTypeID == null) {
+                return TravelTypeID == null;
+            }
+            return travelTypeID.equals(TravelTypeID);
+        }
+
+        /**
+         * The sum of this row's sub-item amounts, which is zero when there are no sub-items.
+         */
+        public AmountSum getDetailSum() {
+            AmountSum sum = new AmountSum();
+            addDetailsTo(sum);
+            return sum;
+        }
+
+        private void addDetailsTo(AmountSum sum) {
+            if (arr_detailexpense == null) {
+                return;
+            }
+            for (DetailExpense detail : arr_detailexpense) {
+                sum.addDouble(detail.amount);
+            }
         }
 
         /**
@@ -284,7 +477,8 @@
             @SerializedName("expensetype")
             public String expensetype;
             /**
-             * A Double rather than text, so it can be summed directly. writeToParcel unboxes it
+             * A Double rather than text, so it needs no parsing. getDetailSum adds it as a decimal
+             * to avoid binary rounding, and passes over a null. writeToParcel unboxes it
              * with writeDouble, so it must be non-null whenever the detail is parcelled.
              */
             @SerializedName("amount")
@@ -367,6 +561,45 @@
                 expensetype = in.readString();
                 amount = in.readDouble();
             }
+        }
+    }
+
+    /**
+     * Totals over a set of travel modes. Only Total and Distance are summed; cost is left out
+     * because it need not be an amount that can be added across modes.
+     */
+    public static class TravelTotals {
+        private final AmountSum total = new AmountSum();
+        private final AmountSum distance = new AmountSum();
+        private int modeCount = 0;
+
+        private TravelTotals() { }
+
+        /**
+         * A null list gives the same empty totals as a list without modes.
+         */
+        public static TravelTotals of(ArrayList<TravelMode> modes) {
+            TravelTotals totals = new TravelTotals();
+            if (modes != null) {
+                for (TravelMode mode : modes) {
+                    totals.total.addText(mode.Total);
+                    totals.distance.addText(mode.Distance);
+                    totals.modeCount++;
+                }
+            }
+            return totals;
+        }
+
+        public AmountSum getTotal() {
+            return total;
+        }
+
+        public AmountSum getDistance() {
+            return distance;
+        }
+
+        public int getModeCount() {
+            return modeCount;
         }
     }
 
@@ -440,7 +673,8 @@
 
         /**
          * This shorter constructor leaves Total and Distance null, and the five-argument one
-         * leaves Distance null; only the six-argument form sets every field.
+         * leaves Distance null; only the six-argument form sets every field. TravelTotals counts
+         * a null Total or Distance as nothing, not as unreadable.
          */
         public TravelMode(String travelmodeid, String travelmodename, String type, String cost) {
             this.travelmodeid = travelmodeid;
